The health tag over recently hurt enemies always shows raw scaled numbers such as "365 / 1000". That makes it hard to judge at a glance how close a mob is to dying, especially when max health varies a lot between mobs. There is also no way to turn the tag off.

Players should be able to choose what the tag shows with a JVM launch property: the current numbers (still the default), a percentage of max health, both together, or no tag at all. Anyone who sets nothing should see exactly what they see today.

Today the TAIL injection on the living-entity render builds one fixed string. It scales current and max health by `PlayerStats.HP_DISPLAY_SCALE`, clamps the current value at 0, and passes `cur + " / " + max` to `m_7649_`. The scaling produces numbers in the hundreds or thousands, and max health differs widely between enemies. So the same "365" can mean a nearly dead mob or a nearly full one. The reader has to divide in their head to see how far along the fight is. The rest of the logic (enemy check, 32-block squared-distance check, hurt-time stamping, `SHOW_TICKS` expiry, the periodic sweep) works and is not the problem. Only the text lacks flexibility, and the tag cannot be disabled without removing the mixin.

I want a small, self-contained display option, so a JVM system property fits best. It needs only `System.getProperty` from the standard library. It needs no key binding or config screen, which would have to be registered outside this mixin. A launcher's JVM arguments field is where a player would set it. The property is `velvizo.healthTag`, with the values `numbers`, `percent`, `both` and `off`. It is read once, in a static initializer, into a private static field. Re-reading it every frame would add a system-property lookup for every enemy rendered, and the value is set at launch anyway. Unknown or mistyped values fall back to `numbers`. That keeps today's output for anyone who sets nothing or sets something wrong. The value is trimmed and lower-cased with `Locale.ROOT`, so stray spaces or a capitalised value still work and the result does not depend on the default locale.

I could make the range and the five-second window configurable too, since `32 * 32` and `SHOW_TICKS` sit right there as constants. That would be a different option with its own edge cases, such as how the sweep interval relates to a longer window. I keep this change to what the tag says and whether it appears.

For `off`, the cleanest place to stop is the very top of `velvizo$healthNameTag`, before the enemy check. Then nothing is stamped into `VELVIZO$LAST_HIT` and the sweep never runs, so the map stays empty. The HEAD injection that hides players in warp transit is a separate method and is unaffected. That matters because hiding transit players is not part of the health tag feature.

The percentage has to come from the raw float health, not from the already-rounded scaled integers. Dividing two rounded values would stack two roundings. I clamp current health at zero the same way the numeric display does. I guard against a max of zero or less so a strange entity never divides by zero, and in that case I show 0%. The result is rounded with `Math.round` on a float, so a value of exactly x.5 rounds up. I do not clamp the top end. If an entity somehow has more health than its max, a figure over 100% is an honest report, and the numbers mode would show the same excess.

Take the example the existing comment already uses. For an enemy at 7.3 health out of 20, the current lines always produce "365 / 1000". With the new lines and no property set, the text is still "365 / 1000". With `percent`, 7.3 × 100 / 20 is about 36.5, so the tag reads "37%". With `both`, it reads "365 / 1000 (37%)". A dying enemy whose health has gone to -2 with a max of 20 shows "0 / 1000" today and still does under `numbers`. Under `percent` it shows "0%", because of the same clamp.

The text selection goes into a small private static helper that takes the three integers and switches on the mode. Keeping the string building out of the render method keeps that method readable and lets the format be checked in isolation. The `m_7649_` call, the pose stack, the buffers and the packed light stay exactly as they are. Only the `Component.m_237113_` argument changes. I avoid styling the component, for example by colouring by percentage, because that would need component methods this file does not call yet.

A few comments need mending. The class Javadoc currently promises a `cur / max` tag, so it has to mention the property and its choices. The comment above the health calculation describes only the ×50 scaling, so it should also say how the percentage is derived. The new field gets a Javadoc listing the four values and the default.

Because the mode lives in a static field of a mixin, it is merged into `LivingEntityRenderer` and initialised when that class loads. I read the property through a private static method defined in the mixin, which Mixin merges like the existing `velvizo$sweep`. The method is referenced from a static field initializer in the mixin class, which is also merged. This follows the pattern the file already uses for `VELVIZO$LAST_HIT` and `velvizo$lastSweep`, so it should behave the same. It is still worth checking in a running client that the initializer runs.

For tests, the mode parsing should pin down these points. An unset property gives `numbers`. Values like " Percent " and "BOTH" are accepted after normalisation. Junk like "bars" falls back to `numbers`. The formatter should give "365 / 1000", "37%" and "365 / 1000 (37%)" for the three visible modes with cur 365, max 1000 and pct 37. In game, setting `off` should leave enemies untagged while transit players stay hidden.

@@ -3,7 +3,8 @@
 /**
  * Hides players in warp transit, and shows a {@code cur / max} health tag
  * (health ×50) over enemies within 32 blocks for a short while after they
- * were hurt.
+ * were hurt. The tag text is picked with the {@code velvizo.healthTag} JVM system property:
+ * {@code numbers} (default), {@code percent}, {@code both} or {@code off}.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.client.renderer.entity.LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin extends net.minecraft.client.renderer.entity.EntityRenderer<net.minecraft.world.entity.LivingEntity> {
@@ -34,6 +35,14 @@
     private static final java.util.Map<Integer, Long> VELVIZO$LAST_HIT =
             new java.util.HashMap<>();
     private static final long SHOW_TICKS = 100L; // ~5 s after a hit
+
+    /**
+     * Health tag style, read once from the {@code velvizo.healthTag} system property:
+     * {@code numbers} (default) shows {@code cur / max}, {@code percent} shows {@code 37%},
+     * {@code both} shows {@code cur / max (37%)} and {@code off} hides the tag. Unknown values
+     * fall back to {@code numbers}.
+     */
+    private static final String VELVIZO$TAG_MODE = velvizo$readTagMode();
     private static long velvizo$lastSweep = 0L;
 
     @org.spongepowered.asm.mixin.injection.Inject(
@@ -45,6 +54,8 @@
                                          net.minecraft.client.renderer.MultiBufferSource buffers,
                                          int packedLight,
                                          org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        // The tag can be switched off entirely; nothing is remembered then.
+        if ("off".equals(VELVIZO$TAG_MODE)) return;
         // Enemies only, when no regular name tag is shown, within 32 blocks.
         if (!(entity instanceof net.minecraft.world.entity.monster.Enemy)
                 || m_6512_(entity)) return;
@@ -66,12 +77,41 @@
         if (age < 0 || age > SHOW_TICKS) return;
 
         // Health is shown ×50 and rounded: 7.3 shows 365 and a max of 20 shows 1000. A negative
-        // current value shows as 0.
+        // current value shows as 0. The percentage uses the raw values, so 7.3 of 20 shows 37%;
+        // a max of zero or less shows 0%.
         int cur = Math.max(0, Math.round(entity.m_21223_() * com.velvizo.stats.PlayerStats.HP_DISPLAY_SCALE));
         int max = Math.round(entity.m_21233_() * com.velvizo.stats.PlayerStats.HP_DISPLAY_SCALE);
+        float maxHp = entity.m_21233_();
+        int pct = maxHp > 0f ? Math.round(Math.max(0f, entity.m_21223_()) * 100f / maxHp) : 0;
         m_7649_(entity,
-                net.minecraft.network.chat.Component.m_237113_(cur + " / " + max),
+                net.minecraft.network.chat.Component.m_237113_(velvizo$tagText(cur, max, pct)),
                 poseStack, buffers, packedLight);
+    }
+
+    /** Reads and normalises the {@code velvizo.healthTag} property; unknown values mean numbers. */
+    private static String velvizo$readTagMode() {
+        String mode = System.getProperty("velvizo.healthTag", "numbers")
+                .trim().toLowerCase(java.util.Locale.ROOT);
+        switch (mode) {
+            case "percent":
+            case "both":
+            case "off":
+                return mode;
+            default:
+                return "numbers";
+        }
+    }
+
+    /** Builds the tag text for the configured style. */
+    private static String velvizo$tagText(int cur, int max, int pct) {
+        switch (VELVIZO$TAG_MODE) {
+            case "percent":
+                return pct + "%";
+            case "both":
+                return cur + " / " + max + " (" + pct + "%)";
+            default:
+                return cur + " / " + max;
+        }
     }
 
 
